The push tests only follow the straight path: one UnifiedPush endpoint, one FCM token, the right token on every message, and notifications always allowed. Several things a real device does are never checked. A distributor can move the endpoint, FCM can rotate its token, another registration's intents can reach the app, and the user can turn notifications off. Nothing verifies that the registration follows these changes, that foreign messages and unregistrations are ignored, or that nothing is posted while notifications are denied. Without coverage, a regression in any of these would go unnoticed.

The test class drives push through the app's real code. signedIn puts a session in place and grants POST_NOTIFICATIONS. register installs a fake distributor receiver, calls Push.start, reads the REGISTER broadcast and answers NEW_ENDPOINT with the token it found there. The tests then check the server's recorded registrations, decrypt a body the stub pushed, and look at what the NotificationManager shadow holds. Each test covers exactly one endpoint or one FCM token, always uses the token Push chose, and always runs with notifications allowed.

That leaves the parts of the connector contract that matter most on a real device untested. A UnifiedPush distributor may send NEW_ENDPOINT again for the same token when it moves the endpoint. FcmService.onNewToken fires again whenever FCM rotates the token. Connector broadcasts carry a token precisely so that the app can tell its own registration from another one, and the current tests never send a wrong token. The comment in signedIn says every test starts with notifications granted, but no push test ever revokes them. If any of these paths regressed, the suite would stay green.

I want to add cases, not restructure the class. signedIn is shared with NoticesTest and ShellCase, so its signature and behaviour stay exactly as they are. The same goes for register, sent, connector and b64. Every new helper is additive.

Three small helpers keep the new tests readable. message(token, body) builds the connector MESSAGE intent with the bytesMessage extra, and fcmMessage(body) builds the RemoteMessage with the body base64url-encoded under "p". Those two constructions are currently written out twice in each delivery test, and I use the helpers there as well so the encoding lives in one place. registeredAt(endpoint) calls register and then waits for the exact condition the UnifiedPush message test already waits for: the stub records the endpoint and Push.registered is true. The existing test switches to it with no loss of checking, because the wait and its 10000 ms limit are the same assertion as before, just moved.

I also want count(action), a companion to sent that counts matching broadcasts rather than returning the first one. It lets a test say that something did not cause another REGISTER. That is a stronger statement than anything sent can express.

The first new case is the moving endpoint. After registeredAt("https://up.example/4"), I record the number of REGISTER broadcasts, which is 1 at that point, because register called Push.start once. Then I send NEW_ENDPOINT with the same token and "https://up.example/5". The test waits for the stub to record /5 and checks that the REGISTER count is still 1, the transport is still "unifiedpush", and Push.registered is still true. It then adds a notice, takes the first body pushed to /5, and delivers it under the token. The notice has to show with its title. I deliberately do not assert that /4 has left the stub's registrations. Whether the server replaces the old endpoint or keeps both is the server's business, and the app's job is only to report the new one.

The second case sends intents under a token that is not the app's: "other-" followed by the real token. I register at /6 and add a notice so that a body exists that decrypts correctly. Then I deliver that body under the foreign token, idle the main looper, and expect nothing to show. This mirrors how the existing test checks its corrupted body, and it isolates the token check from decryption. An UNREGISTERED under the foreign token must also leave Push.registered true and /6 still recorded. Finally, the same body under the right token must show. That proves the earlier silence came from the token and not from a broken body.

The third case revokes POST_NOTIFICATIONS with the shadow's denyPermissions, delivers a valid body, and expects nothing to show. It then grants the permission again, delivers the same body, and expects the notice. I run the same check once through FCM as well. FCM delivery is handled before onMessageReceived returns, so both its negative and positive checks are exact and need no waiting. The UnifiedPush version follows the existing pattern of idling the looper for the negative check and awaiting for the positive one.

The fourth case is FCM token rotation. onNewToken("fcm-token") is followed by onNewToken("fcm-token-2"). The second token must appear in the stub's registrations, and a notice pushed to "fcm-token-2" must decrypt and show. As with the endpoint, I assert nothing about whether the first token is withdrawn.

I also tighten two existing checks without loosening anything. In the sign-out test, sent(UP + "distributor.UNREGISTER") can return null. If Push.stop stopped sending UNREGISTER, the test would fail with a NullPointerException on the getStringExtra call instead of a clear assertion. An assertNotNull right after the lookup fixes that. In the refusal test, the final comment says the refusal is remembered, but the only check is that the transport is null. That would also hold if Push.start had sent a second REGISTER that simply had not been answered yet. Asserting that count(UP + "distributor.REGISTER") is still 1 after the second Push.start pins down what "remembered" means: the refused distributor is not asked again.

There are edge cases I considered. The foreign-token and UnifiedPush denied-permission negatives rely on the main looper being idled, and so does the existing corrupted-body check. If Push handed the work to another thread, those negatives would pass vacuously. The positive check that follows each one, with the same body and the same notice id, is what makes them meaningful, so I keep that ordering in every case. Reusing one body for both deliveries assumes Push does not remember a notice as seen after a delivery that it dropped. The existing tests already depend on this when they resend the flipped-back body, so I am not adding a new assumption.

Each UnifiedPush test uses its own endpoint path, /4 through /7, just as the existing ones use /1 to /3. Since the stub keeps pushed bodies per endpoint, no test can pick up another test's body by accident.

The class comment describes what the tests do, so I extend it to mention rotation, foreign tokens and denied notifications. The comment in signedIn about granting last is still true: some tests now revoke the permission, but every test still starts with it granted. No import changes are needed, because Manifest, Looper, RemoteMessage and the shadow calls are already in use.

@@ -5,7 +5,10 @@
  * register installs a distributor receiver so that Push.start chooses it, then reads the REGISTER
  * broadcast and answers NEW_ENDPOINT as a distributor would. The delivery tests take the encrypted
  * body the server pushed and flip one bit, to show that a body which fails to decrypt shows
- * nothing, then restore it.
+ * nothing, then restore it. Further cases move the endpoint or rotate the FCM token and check
+ * that delivery follows, send MESSAGE and UNREGISTERED under a token the app never chose and
+ * check that both are ignored, and deny notifications to check that a decryptable notice shows
+ * nothing until they are granted again.
  */
 package app.ralnonor.mobile.push;
 
@@ -93,6 +96,13 @@
         return null;
     }
 
+    int count(String action) {
+        // How many broadcasts with that action were sent so far.
+        int n = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) if (action.equals(i.getAction())) n++;
+        return n;
+    }
+
     /** Installs a distributor, starts push and answers REGISTER with an endpoint; returns the token. */
     String register(String endpoint) {
         ComponentName c = new ComponentName(DIST, DIST + ".Receiver");
@@ -118,6 +128,23 @@
         return new Intent(UP + "connector." + action).setPackage(app.getPackageName()).putExtra("token", token);
     }
 
+    /** A connector MESSAGE carrying an encrypted body under the given token. */
+    Intent message(String token, byte[] body) {
+        return connector("MESSAGE", token).putExtra("bytesMessage", body);
+    }
+
+    /** An FCM data message carrying the body base64url-encoded under data key "p". */
+    static RemoteMessage fcmMessage(byte[] body) {
+        return new RemoteMessage.Builder("x").addData("p", b64(body)).build();
+    }
+
+    /** Registers through UnifiedPush and waits until the server records the endpoint; returns the token. */
+    String registeredAt(String endpoint) {
+        String token = register(endpoint);
+        assertTrue(Host.await(() -> stub.registrations().contains(endpoint) && Push.registered(app), 10000));
+        return token;
+    }
+
     static String b64(byte[] b) {
         return Base64.getUrlEncoder().withoutPadding().encodeToString(b);
     }
@@ -138,10 +165,29 @@
         // Sign-out sends UNREGISTER with the same token to the same distributor, then clears the
         // transport and the registered flag.
         Intent un = sent(UP + "distributor.UNREGISTER");
+        assertNotNull(un);
         assertEquals(token, un.getStringExtra("token"));
         assertEquals(DIST, un.getPackage());
         assertNull(Push.transport(app));
         assertFalse(Push.registered(app));
+    }
+
+    @Test
+    public void newEndpointIsRecordedAndDeliveryFollowsIt() throws Exception {
+        String token = registeredAt("https://up.example/4");
+        // The distributor may move the endpoint for the same token at any time; the server must
+        // learn it without the app sending a fresh REGISTER.
+        int registers = count(UP + "distributor.REGISTER");
+        app.sendBroadcast(connector("NEW_ENDPOINT", token).putExtra("endpoint", "https://up.example/5"));
+        assertTrue(Host.await(() -> stub.registrations().contains("https://up.example/5"), 10000));
+        assertEquals(registers, count(UP + "distributor.REGISTER"));
+        assertEquals("unifiedpush", Push.transport(app));
+        assertTrue(Push.registered(app));
+        // A notice pushed to the new endpoint decrypts and shows.
+        String id = stub.addNotice(new JSONObject().put("title", "Moved"));
+        app.sendBroadcast(message(token, stub.pushed("https://up.example/5").get(0)));
+        assertTrue(Host.await(() -> shown(id) != null, 3000));
+        assertEquals("Moved", shown(id).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -155,29 +201,66 @@
         assertTrue(stub.registrations().isEmpty());
         Push.start(app, null);
         assertNull(Push.transport(app)); // the refusal is remembered
+        assertEquals(1, count(UP + "distributor.REGISTER")); // and the distributor is not asked again
     }
 
     @Test
     public void unifiedPushMessageShowsTheNoticeUnlessItDoesNotDecryptAndUnregisters() throws Exception {
-        String token = register("https://up.example/3");
-        assertTrue(Host.await(() -> stub.registrations().contains("https://up.example/3") && Push.registered(app), 10000));
+        String token = registeredAt("https://up.example/3");
         String id = stub.addNotice(new JSONObject().put("title", "Hello"));
         // The first body pushed to that endpoint is the encrypted notice.
         byte[] body = stub.pushed("https://up.example/3").get(0);
         // Flipping the low bit of the last byte breaks decryption; idling the main looper lets the
         // broadcast run before checking that nothing shows.
         body[body.length - 1] ^= 1;
-        app.sendBroadcast(connector("MESSAGE", token).putExtra("bytesMessage", body));
+        app.sendBroadcast(message(token, body));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shown(id));
         // Flipped back, the same body decrypts and the notice shows.
         body[body.length - 1] ^= 1;
-        app.sendBroadcast(connector("MESSAGE", token).putExtra("bytesMessage", body));
+        app.sendBroadcast(message(token, body));
         assertTrue(Host.await(() -> shown(id) != null, 3000));
         assertEquals("Hello", shown(id).extras.getString(Notification.EXTRA_TITLE));
 
         app.sendBroadcast(connector("UNREGISTERED", token)); // the distributor drops it
         assertTrue(Host.await(() -> stub.registrations().isEmpty() && !Push.registered(app), 10000));
+    }
+
+    @Test
+    public void messagesAndUnregistrationsUnderAnotherTokenAreIgnored() throws Exception {
+        String token = registeredAt("https://up.example/6");
+        String id = stub.addNotice(new JSONObject().put("title", "Mine"));
+        byte[] body = stub.pushed("https://up.example/6").get(0);
+        // The body decrypts, but under a token the app never chose it shows nothing.
+        app.sendBroadcast(message("other-" + token, body));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(id));
+        // Nor does UNREGISTERED under that token drop the registration.
+        app.sendBroadcast(connector("UNREGISTERED", "other-" + token));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Push.registered(app));
+        assertTrue(stub.registrations().contains("https://up.example/6"));
+        // The same body under the app's own token shows, so the silence above came from the token.
+        app.sendBroadcast(message(token, body));
+        assertTrue(Host.await(() -> shown(id) != null, 3000));
+        assertEquals("Mine", shown(id).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void deniedNotificationsShowNothingUntilGrantedAgain() throws Exception {
+        String token = registeredAt("https://up.example/7");
+        String id = stub.addNotice(new JSONObject().put("title", "Quiet"));
+        byte[] body = stub.pushed("https://up.example/7").get(0);
+        // The body decrypts, but with notifications denied nothing is posted.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        app.sendBroadcast(message(token, body));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(id));
+        // Granted again, the same body shows.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        app.sendBroadcast(message(token, body));
+        assertTrue(Host.await(() -> shown(id) != null, 3000));
+        assertEquals("Quiet", shown(id).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -192,10 +275,40 @@
         body[body.length - 1] ^= 1;
         // FCM carries the body base64url-encoded under data key "p", and the check follows right
         // away because onMessageReceived is handled before it returns.
-        fcm.onMessageReceived(new RemoteMessage.Builder("x").addData("p", b64(body)).build());
+        fcm.onMessageReceived(fcmMessage(body));
         assertNull(shown(id));
         body[body.length - 1] ^= 1;
-        fcm.onMessageReceived(new RemoteMessage.Builder("x").addData("p", b64(body)).build());
+        fcm.onMessageReceived(fcmMessage(body));
         assertEquals("Hi", shown(id).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void fcmReportsARefreshedTokenAndDeliversThroughIt() throws Exception {
+        FcmService fcm = Robolectric.setupService(FcmService.class);
+        fcm.onNewToken("fcm-token");
+        assertTrue(Host.await(() -> stub.registrations().contains("fcm-token"), 10000));
+        // FCM may rotate the token; the new one is reported like the first.
+        fcm.onNewToken("fcm-token-2");
+        assertTrue(Host.await(() -> stub.registrations().contains("fcm-token-2"), 10000));
+        String id = stub.addNotice(new JSONObject().put("title", "Again"));
+        fcm.onMessageReceived(fcmMessage(stub.pushed("fcm-token-2").get(0)));
+        assertEquals("Again", shown(id).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void fcmShowsNothingWhileNotificationsAreDenied() throws Exception {
+        FcmService fcm = Robolectric.setupService(FcmService.class);
+        fcm.onNewToken("fcm-token");
+        assertTrue(Host.await(() -> stub.registrations().contains("fcm-token"), 10000));
+        String id = stub.addNotice(new JSONObject().put("title", "Hush"));
+        byte[] body = stub.pushed("fcm-token").get(0);
+        // The body decrypts, but with notifications denied nothing is posted.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        fcm.onMessageReceived(fcmMessage(body));
+        assertNull(shown(id));
+        // Granted again, the same body shows.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        fcm.onMessageReceived(fcmMessage(body));
+        assertEquals("Hush", shown(id).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
